When the settings tab is inflated with attachToParent set to true and a non-null parent, the root view is added to the parent before any of its child views are looked up or type-checked. If a required view is missing, or a view or the root has the wrong class, inflate throws, but the half-bound root stays attached to the parent. Anyone who catches the exception is left with a broken settings layout inside their container. A failed inflate should leave the parent exactly as it was. The same exceptions and messages should still be thrown.

Today inflate asks the LayoutInflater for the fragment_settings layout with attachToRoot false, so it gets the tab's own root back. Right after that, if attachToParent is true and parent is not null, it calls parent.addView(root). Only after that does it build the binding. Building the binding means casting root to ScrollView and calling required for each of the nine child ids. required throws a NullPointerException naming the resource when findViewById returns null. Each cast can throw ClassCastException.

Those checks all run after the root has joined the parent. That ordering is the problem. Any failure in them escapes inflate with the root still attached. The caller never gets a binding, so it holds no reference to the root it would need in order to remove it. The root is a settings layout that failed validation, yet it is inflated and live inside someone else's container. A caller that catches the exception to fall back or retry now has a stray view in its hierarchy. A retry would add a second copy.

Take a parent with three children, attachToParent true, and a layout variant that lacks the switch. Today the parent ends up with four children. inflate then throws "Missing required view with ID: " followed by the full resource name of toggleSwitch, because the arguments are evaluated left to right and toggleSwitch is the first missing one. With the new ordering, the same exception and the same message come out, but the parent still has three children. A second case is a layout whose root is not a ScrollView. The root is added first and the ClassCastException follows it. After the change, the ClassCastException is thrown and the parent is untouched.

The fix I want is to build the whole binding into a local first and attach the root only once that constructor call has returned. Attaching is the only step with a side effect outside the freshly inflated tree. Running it last means every way the binding can fail happens while the tree is still private to this method.

Another way would be to keep the early addView and wrap the binding step in a try block that calls parent.removeView(root) before rethrowing. I prefer not to. It adds a catch-and-undo path. It briefly exposes the broken view to the parent, which may already have reacted to the child being added, for example by requesting layout. It also has to catch RuntimeException broadly to cover both the NullPointerException and the ClassCastException. Moving the attach after the constructor needs none of that and keeps the method's existing style.

Nothing else about the behaviour changes. The layout params still come from parent at inflation time, because the inflate call with parent and false is untouched. The null-parent rule still holds: with a null parent the root stays detached even when attachToParent is true. I am keeping that comment, moved next to the attach it describes. The evaluation order of the constructor arguments is unchanged, so the first missing id in parameter order is still the one reported. On success the returned binding is the same object the caller would have received before, with the same root attached in the same way. SettingsFragment calls inflate with attachToParent false, so nothing it sees changes. The comment that warned about ClassCastException gains a sentence saying that these checks now run before attaching. The file header and the javadoc of inflate get one short statement each, saying that a failed inflate leaves the parent unchanged, since callers can now rely on that.

One edge case is addView itself throwing. That cannot happen for the parent-already-set reason, because the root comes fresh from an inflate with attachToRoot false. If the parent rejects the child for its own reasons, the exception escapes just as it did before.

A test should inflate into a parent with a known child count and attachToParent true. On a correct layout it should find one more child, and that child should be binding.getRoot(). It should then use a layout missing one id, or whose root has a different class. It should expect the NullPointerException with the resource name, or the ClassCastException, and assert that the parent's child count is unchanged. A third case should pin that a null parent with attachToParent true still returns a detached root.

@@ -2,7 +2,8 @@
  * Holds the settings tab's views under a ScrollView root. inflate inflates the layout and passes
  * each id to required, which throws with the resource name when a view is absent. The results are
  * cast into the constructor in its parameter order. Java evaluates arguments left to right, so the
- * first missing id in that order is the one reported.
+ * first missing id in that order is the one reported. The root joins parent only once the binding
+ * is complete, so a missing view or a view of the wrong class leaves parent as it was.
  */
 package app.binding;
 
@@ -70,7 +71,9 @@
      * Inflates the settings tab (fragment_settings): the language row (optionsGroup, with the
      * current language in secondLabel), the theme row (secondSection, theme in footerText), the
      * show-hidden switch, the safe-folder row (firstSection) and the privacy, terms and share rows
-     * (firstLabel, fourthLabel, thirdLabel).
+     * (firstLabel, fourthLabel, thirdLabel). When attachToParent is true and parent is not null,
+     * the root is added to parent only after every view has been bound; if binding throws, parent
+     * is left without it.
      */
     @NonNull
     public static ScrollSettingsBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -78,13 +81,10 @@
         // attachToRoot is false so inflate gets the tab's own root back; parent, if any, only
         // supplies layout params.
         View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.fragment_settings, parent, false);
-        // With a null parent the root stays detached even when attachToParent is true.
-        if (attachToParent && parent != null) {
-            parent.addView(root);
-        }
         // The root must be a ScrollView. Each result of required is cast to its parameter's class,
-        // so a view of another class throws ClassCastException.
-        return new ScrollSettingsBinding((ScrollView) root,
+        // so a view of another class throws ClassCastException. All of this runs before the root is
+        // attached, so any such failure leaves parent untouched.
+        ScrollSettingsBinding binding = new ScrollSettingsBinding((ScrollView) root,
                 (LinearLayoutCompat) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.optionsGroup),
                 (MaterialTextView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.firstLabel),
                 (ConstraintLayout) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.firstSection),
@@ -94,6 +94,12 @@
                 (MaterialTextView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.fourthLabel),
                 (ConstraintLayout) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.secondSection),
                 (MaterialTextView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.footerText));
+        // Attach only once binding has succeeded. With a null parent the root stays detached even
+        // when attachToParent is true.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     // A missing view is reported by its resource name, as generated view bindings do.
